When the genealogy list cannot be fetched, the choose dialog looks exactly as it does for a user who has no genealogies: no entries, no explanation, just the create button. Someone with a bad connection may conclude their genealogies are gone and start creating one again.

The dialog should say when loading failed and let the user try again in place by tapping that message. A user who really has none should be told so instead. While a load is running, the dialog should say that too. Once entries arrive, it should look as it does today.

The result callback of the list load receives a nullable list, and its first statement folds null into an empty list. From then on the code cannot tell a load that returned nothing usable from an account that has no genealogies. The comment there says as much: a null result leaves every group empty. That is where the problem starts, because the one piece of information that separates the two situations is thrown away before anything reaches the screen.

I take null to be the failure signal. The handler probably passes null when the request does not succeed and an empty list when it succeeds with nothing in it. The nullable parameter type suggests this, but it still has to be checked in the handler. If it also used null for an account with no entries, the user would be offered a pointless retry, and the fix for that would belong in the handler rather than in the dialog.

Two inputs show the difference. With null, the present lines turn the value into an empty list, hand the adapter no groups, and ask it to expand position 0 of nothing; the user sees only the create button. With the new lines, null shows 家谱加载失败，点击重试 and the callback returns before any grouping. With a real empty list, the present screen is the same bare one, while the new lines show 暂无家谱，请点击下方按钮创建, which points at the button underneath.

The message has to live somewhere in the dialog. A toast would be the shortest route, but it disappears after a moment and leaves the misleading blank list behind, and it cannot carry a retry. A second dialog on top of this one would be heavy for a condition the user can fix with one tap. A line of text inside the list stays as long as the condition does and can itself be the thing to tap.

I put that line in the footer rather than in a header. The click listeners index the adapter's data by position, and the callback expands position 0 as the first non-empty group. Depending on how the adapter library counts header views, a header could shift those positions. Footers come after the data, so adding one above the create button leaves all of that alone. An empty view supplied to the adapter is another candidate, but by default it tends to compete with footers for the space, and the create button must stay reachable.

The status view is created together with the adapter in onCreateView, before the create button is added, so the message sits between the entries and the button. It starts as GONE and goes back to GONE once a non-empty list has been grouped and expanded. A gone child takes no room in a vertical container, so the list a user gets after a successful load keeps its present look. I give the text an explicit dark colour on white, so that it does not rely on whatever lies behind the list.

Retrying means the load must be callable more than once, whereas today it is written straight into onViewCreated alongside the item click wiring. I split that method into two private steps, one that loads and one that binds the clicks, called in the order they run now. A retry then repeats only the load. The alternative, calling onViewCreated again from the tap, would run the base class handling and the listener setup a second time for no reason.

A retry also needs visible feedback, otherwise a tap on a slow connection looks ignored and invites more taps. Each load therefore begins by showing 正在加载家谱…, on the first load as well as on later ones. While that text is up the view is disabled, so a second tap cannot start an overlapping request. The same flag keeps the message for an empty account inert, since tapping it would serve no purpose there. Only the failure message is enabled.

On failure I leave the adapter's data untouched instead of setting an empty list. The retry is offered only after a failure, and a successful load hides the line or disables it, so within one view no loaded groups can be on display when a failure arrives. There is nothing to clear, and skipping the expand call on an empty list does no harm. The late case, where the result comes back after the dialog has closed, does not get worse: the new lines set text, visibility and the enabled flag on a view the dialog already holds, and never ask for a context in the callback.

For anyone opening the dialog nothing changes in how it is used. The genealogy fragment and the user list fragment construct it with a callback and show it, and both keep compiling and behaving as before. The constructor is the same, and a failed or repeated load does not invoke that callback; it stays tied to the user making a choice.

Two comments need to follow the behaviour. The description at the top of the file speaks of a create button as the footer, which is no longer the whole of it, and it should mention what the status line reports. The comment on the button builder says it builds the footer, while it now builds only the last part of it. The remark about null being treated as an empty list goes away along with the line it describes.

A test should drive the load callback with each kind of value. Null must show the failure text with the view enabled, and a tap must trigger exactly one further load and switch to the loading text, disabled. An empty list must show the other text, disabled, with the create button still present. A non-empty list, both on first load and after a failure, must leave the status line gone and the first group expanded. It is also worth confirming that a click on an entry after a successful retry still resolves to the right genealogy.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that lists the user's genealogies in collapsible groups. From it the user
  * can make one the default, open its detail page, or go create a new one. onCreateView sets up the
- * adapter with a create button as its footer, and onViewCreated loads the list, splits it into
- * five titled groups and wires the item clicks. Picking an entry saves it through the repository
+ * adapter with a status line and a create button as its footer, and onViewCreated loads the list,
+ * splits it into five titled groups and wires the item clicks. The status line says whether the
+ * list is loading, empty or failed to load; after a failure, a tap on it loads the list again.
+ * Picking an entry saves it through the repository
  * behind a wait dialog and then reports to callbackChoose. The caller can also learn of closing
  * through setOnDismissListener.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +44,44 @@
      * null, nobody is told.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
-
-    /**
-     * Builds the footer: a full-width button, 56dp tall, that closes this dialog and starts
+    /**
+     * The line above the create button that explains why no genealogies are listed. It is gone
+     * while there are entries to show.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * Builds the status line. A tap on it loads the list again, but only while showStatus has
+     * enabled it.
+     */
+    private fun createStatusView(): TextView {
+        val textView = TextView(requireContext())
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.DKGRAY)
+        textView.setBackgroundColor(Color.WHITE)
+        val padding = UISizeTool.dpToPx(textView.context, 16f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                loadGenealogies()
+            }
+        })
+        return textView
+    }
+
+    /**
+     * Shows message in the status line. The line reacts to taps only when canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the last footer: a full-width button, 56dp tall, that closes this dialog and starts
      * GenealogyCreateActivity.
      */
     private fun createGenealogyButton(): View {
@@ -83,6 +122,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = GenealogyDialogAdapter()
         adapter.bindToRecyclerView(recyclerView)
+        // A footer does not shift the positions of the entries, which a header could do.
+        statusView = createStatusView()
+        adapter.addFooterView(statusView)
         adapter.addFooterView(createGenealogyButton())
         rootView.findViewById<View>(R.id.backLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -101,10 +143,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadGenealogies()
+        bindItemClicks()
+    }
+
+    /**
+     * Loads the list and shows it in groups. Called again when the user taps the failure message.
+     */
+    private fun loadGenealogies() {
+        // The status line is disabled while loading, so taps cannot start a second load.
+        showStatus("正在加载家谱…", false)
         GenealogyHandler.loadGenealogyList(object : DataCallback<List<GenealogyDaoBean>> {
             override fun onResult(data: List<GenealogyDaoBean>?) {
-                // A null result is treated as an empty list, which leaves every group empty.
-                val arrayList = data ?: emptyList()
+                // A null result means the load failed, which is not the same as having no
+                // genealogies, so the user is told and can try again.
+                if (data == null) {
+                    showStatus("家谱加载失败，点击重试", true)
+                    return
+                }
+                val arrayList = data
 
                 val displayGroup = GenealogyGroupItem("当前展示的家谱", GenealogyDialogAdapter.typeTitle)
                 val myCreateGroup = GenealogyGroupItem("我创建的家谱", GenealogyDialogAdapter.typeTitle)
@@ -149,10 +206,21 @@
                 // Position 0 is the first non-empty group. It is the displayed-genealogy group
                 // only when some entry has currentDisplay == 1.
                 adapter.expand(0, false)
-            }
-
-        })
-
+
+                if (arrayList.isEmpty()) {
+                    showStatus("暂无家谱，请点击下方按钮创建", false)
+                } else {
+                    statusView.visibility = View.GONE
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Wires the clicks on the entries and on their child views.
+     */
+    private fun bindItemClicks() {
         // position indexes the flattened list of visible headers and expanded entries. A click on
         // a group header fails the cast to GenealogyDaoBean and does nothing.
         adapter.setOnItemClickListener { _, _, position ->
